The nickname and intro editors cut typing off at a byte limit without saying so. The intro stops at 45 UTF-8 bytes and the nickname at 24. Users cannot tell how much room is left, or why a Hangul name stops after eight syllables. A nickname that is too short is only rejected after they press confirm, through a separate warning dialog.

Each editor dialog should show, under the text field, how many bytes are used out of the limit. The count should update while the user types. For the nickname, the count should show clearly when the name is still below the minimum length. Existing limits and requests stay as they are.

Today the intro editor is an EditText built on first use inside onClick. It carries a ByteLengthFilter of 45 with "utf-8". The nickname editor built in _startEditNickname carries a ByteLengthFilter of 24. Each editor is passed directly to AlertDialog.Builder.setView, so the dialog shows the bare field and nothing else. When input goes past the limit, the filter drops the extra characters without comment. Nothing on screen says a limit exists or how it is counted.

Bytes are a poor unit for users to guess at. The existing comment already says so: 45 ASCII letters fit in the intro, but only 15 Hangul syllables at 3 bytes each. The nickname error text promises "한글 2~8자, 영문 기준 4~24자". Someone typing a Korean nickname finds the field refusing a ninth syllable with no explanation.

The lower bound is also awkward. _setNickname checks ByteLengthFilter.getByteLength(strNickName, "utf-8") < 2 only after the positive button has dismissed the editor. A one-letter name therefore closes the editor, opens m_dlgFaliedEditNickname and routes back through _startEditNickname. Users get no hint before confirming.

What I want is a small counter under each editor reading "used / limit" in UTF-8 bytes. It should update on every keystroke. The nickname counter should turn red while the name is below the minimum. I will keep the failed-nickname dialog and the confirm flow exactly as they are. The counter is feedback only, so the request path, the 10100 handling and the retry loop do not move.

I also considered disabling the positive button while the nickname is too short. That would make m_dlgFaliedEditNickname unreachable, and AlertDialog buttons only exist after show(), as the birthday code notes. It would change behaviour rather than add feedback, so I will not do it.

The limits now sit as bare numbers in two filters and one comparison. With a counter they would appear a fourth and fifth time. I will introduce three private static final ints: the nickname minimum of 2, the nickname maximum of 24, and the intro maximum of 45. The filters, the counters and the check in _setNickname will all read from these constants. The values are identical to today's, so what is sent to the server does not change. The two filter comments will name the constant and keep the worked example.

For the layout, I will write one helper that both dialogs share. It takes the editor, a counter TextView and the minimum and maximum byte counts, and returns a vertical LinearLayout. The editor goes first and the counter sits right-aligned beneath it. The helper adds a TextWatcher whose afterTextChanged recomputes the count and updates the counter. It also refreshes the counter once immediately.

A second small helper computes ByteLengthFilter.getByteLength with "utf-8", the same call the file already makes. It sets the counter text, and picks Color.RED below the minimum or Color.GRAY otherwise. Grey reads on both light and dark dialog themes. The intro passes 0 as its minimum, so its counter is never red.

The order of creation matters because both editors and dialogs are built lazily in separate null checks. The counter TextView is created in the same block as its editor, since the editor block always runs first. The wrapping layout is built in the dialog block, where setView is called. On the very first open, the code runs setText on the editor before the dialog exists, and the watcher is not attached yet. The helper's immediate refresh covers that first case. On every later open, the dialog and watcher already exist, and setText fires afterTextChanged, so the counter follows the reset text. Because each dialog is built once, each editor receives exactly one watcher, with no stacking on repeated opens.

The editors keep their own ViewGroup.LayoutParams set with MATCH_PARENT width. When added to the new LinearLayout, those params are converted automatically, so the field still spans the dialog. I will pad the wrapper horizontally by NMSDStyles.getPx(10, ...), matching the padding the content column uses. Without it the counter would touch the dialog edge. The counter text is 12 dip, the same size as the thumbnail edit label.

Here are some examples. Today, typing "가나다" in the nickname dialog shows only the field. After the change it shows "9 / 24" in grey. Typing a single "a" today gives no sign of a problem until confirm triggers the warning dialog. After the change the counter reads "1 / 24" in red. Confirming still shows the same warning dialog and then reopens the editor, because _setNickname compares against the same value 2.

Another example: an intro of fifteen Hangul syllables shows "45 / 45". Any further character is still dropped by the filter exactly as before. Opening the intro editor with an empty display field shows "0 / 45" in grey.

Beyond the fields, the helpers and the imports for TextWatcher and Editable, nothing else has to change. The gender and birthday paths never touch these editors. A test should check that the counter text after setText on each editor matches the byte length over the right maximum. It should check that the nickname counter colour flips between 1 and 2 bytes. Finally, it should check that reopening a dialog after a cancelled edit shows the count for the display field's text, not for the text that was discarded.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,6 +110,20 @@
 	
 	private EditText				m_editNickname		= null;
 	private EditText				m_editMessage		= null;
+	
+	/**
+	 * Counters shown under the nickname and intro editors inside their dialogs. They read "used /
+	 * limit" in UTF-8 bytes, and the nickname counter turns red while it is under the minimum.
+	 */
+	private TextView				m_textNicknameCount	= null;
+	private TextView				m_textMessageCount	= null;
+	
+	/**
+	 * UTF-8 byte limits shared by the input filters, the counters and the local nickname check.
+	 */
+	private static final int		NICKNAME_MIN_BYTES	= 2;
+	private static final int		NICKNAME_MAX_BYTES	= 24;
+	private static final int		MESSAGE_MAX_BYTES	= 45;
 	
 	private RadioButton				m_rbtnGenderMale	= null;
 	private RadioButton				m_rbtnGenderFemale	= null;
@@ -466,9 +482,12 @@
 			if (m_editMessage == null) {
 				m_editMessage = new EditText(getContext());
 				m_editMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Limits the intro text by its UTF-8 byte length, 45 bytes. For example, 45 ASCII
-				// letters fit, or 15 Hangul syllables at 3 bytes each.
-				m_editMessage.setFilters(new InputFilter[] { new ByteLengthFilter(45, "utf-8") });
+				// Limits the intro text by its UTF-8 byte length, MESSAGE_MAX_BYTES (45) bytes. For
+				// example, 45 ASCII letters fit, or 15 Hangul syllables at 3 bytes each.
+				m_editMessage.setFilters(new InputFilter[] { new ByteLengthFilter(MESSAGE_MAX_BYTES, "utf-8") });
+				
+				// Built with the editor so it exists before the dialog wraps both in one layout.
+				m_textMessageCount = new TextView(getContext());
 				m_editMessage.setSingleLine();
 				m_editMessage.setImeActionLabel("확인", EditorInfo.IME_ACTION_DONE);
 				m_editMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -482,7 +501,7 @@
 			if (m_dlgEditMessage == null) {
 				m_dlgEditMessage = new AlertDialog.Builder(getContext())
 					.setTitle("소개글")
-					.setView(m_editMessage)
+					.setView(_createCountedEditorLayout(m_editMessage, m_textMessageCount, 0, MESSAGE_MAX_BYTES))
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which) {
@@ -568,9 +587,11 @@
 	private void _startEditNickname() {
 		if (m_editNickname == null) {
 			m_editNickname = new EditText(getContext());
-			// Caps the nickname at 24 UTF-8 bytes. That matches the limit in the error text: 8
-			// Hangul syllables or 24 ASCII letters.
-			m_editNickname.setFilters(new InputFilter[] { new ByteLengthFilter(24, "utf-8") });
+			// Caps the nickname at NICKNAME_MAX_BYTES (24) UTF-8 bytes. That matches the limit in
+			// the error text: 8 Hangul syllables or 24 ASCII letters.
+			m_editNickname.setFilters(new InputFilter[] { new ByteLengthFilter(NICKNAME_MAX_BYTES, "utf-8") });
+			
+			m_textNicknameCount = new TextView(getContext());
 			m_editNickname.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			m_editNickname.setSingleLine();
 			m_editNickname.setImeActionLabel("확인", EditorInfo.IME_ACTION_DONE);
@@ -590,7 +611,7 @@
 		if (m_dlgEditNickname == null) {
 			m_dlgEditNickname = new AlertDialog.Builder(getContext())
 				.setTitle("원하시는 닉네임으로 변경할 수 있습니다.")
-				.setView(m_editNickname)
+				.setView(_createCountedEditorLayout(m_editNickname, m_textNicknameCount, NICKNAME_MIN_BYTES, NICKNAME_MAX_BYTES))
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
@@ -627,7 +648,7 @@
 	private void _setNickname() {
 		String strNickName = m_editNickname.getText().toString();
 		
-		if (ByteLengthFilter.getByteLength(strNickName, "utf-8") < 2) {
+		if (ByteLengthFilter.getByteLength(strNickName, "utf-8") < NICKNAME_MIN_BYTES) {
 			if (m_dlgFaliedEditNickname == null) {
 				m_dlgFaliedEditNickname = new AlertDialog.Builder(getContext())
 					.setTitle("닉네임을 다시 입력해주세요.")
@@ -650,6 +671,54 @@
 		}
 	}
 
+	/**
+	 * Wraps an editor in a vertical layout with a right-aligned byte counter below it. The counter
+	 * follows every text change, including the setText that refills the editor before each show.
+	 * A minBytes of 0 means the counter never shows the too-short color.
+	 */
+	private LinearLayout _createCountedEditorLayout(EditText editor, final TextView counter, final int minBytes, final int maxBytes) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		int iPadding = NMSDStyles.getPx(10, getActivity());
+		layout.setPadding(iPadding, 0, iPadding, 0);
+		
+		layout.addView(editor);
+		
+		counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		counter.setGravity(Gravity.RIGHT);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		layout.addView(counter);
+		
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				_updateByteCount(counter, s.toString(), minBytes, maxBytes);
+			}
+		});
+		
+		// The first fill of the editor happens before the watcher exists, so count it here once.
+		_updateByteCount(counter, editor.getText().toString(), minBytes, maxBytes);
+		
+		return layout;
+	}
+	
+	private void _updateByteCount(TextView counter, String text, int minBytes, int maxBytes) {
+		int iBytes = ByteLengthFilter.getByteLength(text, "utf-8");
+		
+		counter.setText(iBytes + " / " + maxBytes);
+		counter.setTextColor((iBytes < minBytes) ? Color.RED : Color.GRAY);
+	}
+
 	// gender: 0 = not set, 1 = male, 2 = female
 	private void _setGenderRadio(int gender) {
 		// Each button is checked only when its code matches, so 0 or any other value unchecks
